The site groups in Xvk2ViewOptions are typed out as literal index lists, the flag array has its own literal size, and the rule that ties them together (four blocks of twelve sites) exists only in comments. A mistyped index that stays in range would silently show or hide the wrong site. The layout should be stated once in code, with the array size and all groups following from it. This is a pure restructuring: the flag array keeps its name, type and length, and every option controls exactly the sites it does today.

The class keeps one boolean per site in showVirtex2Site and, when a message arrives, sets groups of those booleans through eleven index tables. The tables follow a strict pattern: four blocks, twelve indices apart, with each kind of site at a fixed offset inside its block. The code never says so. The array is sized by a bare 48, the tables hold finished sums such as 39 and 45, and the pattern itself is only described in the comment above them.

That leaves the same fact written in several forms that nothing keeps in step. If somebody mistypes an entry in FFX_SITES as 27 instead of 26, the code compiles and runs without an exception, because 27 is a valid index. It simply belongs to FFY_SITES, so the FFX flag would be overwritten by the FFY one and site 26 would never follow its option. An index above 47 would at least fail loudly; an index inside the range does not.

I want the block count and the number of sites per block to be named constants, and everything else to be arithmetic on them. The array length becomes their product. A small function turns a block and an offset into an index, and a second one expands a list of offsets across all blocks. The tables then state only what is specific to each group: G is offset 1, the MUXCY pair is offsets 4 and 5, and so on.

The other route would be to drop the tables and pass offsets straight into the setting helper. I prefer to keep the tables. The private setOptions helper already takes a flag and an int array, and the calls that feed it read clearly with one named group each. Keeping that shape confines the change to how the groups are built, and the way a message is applied does not move at all. The tables are still built once, when the class is initialised, so applying a message involves no extra arithmetic.

The last position of each block needs different treatment. Offset 11 does not repeat the same kind of site: it is MUXF6 in the first two blocks, MUXF7 in the third and MUXF8 in the fourth. Running it through the expansion for all blocks would be wrong, so those three groups name their blocks explicitly and share one constant for the offset. Blocks are counted from zero, so the third block is 2 and the fourth is 3, and I say that in the comment because it is the easiest place to slip.

Working two values through shows that the result holds. With getG() returning false, the present table clears indices 1, 13, 25 and 37. The new one expands offset 1 over blocks 0 to 3, which gives 0 * 12 + 1, 1 * 12 + 1, 2 * 12 + 1 and 3 * 12 + 1, the same four numbers. With getMuxF7() returning false, the present table clears 35, and block 2 at offset 11 is 2 * 12 + 11, again 35. For the paired groups the expansion goes block by block, so MUXCY_SITES comes out as 4, 5, 16, 17, 28, 29, 40, 41, in the same order as the literal list.

Static initialisation order deserves a check, because the tables now call static methods while the class is being initialised. Those methods read only the block count and the block size, which are constant expressions of type int and therefore have their values before any initialiser runs. The tables do not depend on one another either, so their order in the file does not matter.

Callers should notice nothing. Xvk2DetailedClbTile reads showVirtex2Site by index, so the array must stay public, keep its name and keep 48 entries, and 4 * 12 gives that. The comment about overlapping groups can also become more useful: the groups cannot collide because each one has its own offsets, or its own blocks at the shared offset, and that is now something a reader can check at a glance.

A test should pin the mapping rather than the helpers. For each option, it would send a message with only that option switched off and assert that exactly the expected indices are false and all the others true, with the expected indices written out as literals so the test does not repeat the arithmetic. The MUXF6, MUXF7 and MUXF8 cases matter most, since they are the ones that break the regular pattern. One more assertion on an array length of 48 covers the sizing.

@@ -9,10 +9,15 @@
  */
 final class Xvk2ViewOptions extends AbstractViewOptions {
 
+    /** number of blocks whose sites can be shown or hidden */
+    private final static int BLOCK_COUNT = 4;
+    /** number of sites in a block; the same site in the next block is this many indices further */
+    private final static int SITES_PER_BLOCK = 12;
+
     /**
-     * 48 flags; every index in the site groups below falls within 0 to 47.
+     * One flag for each site of each block; the site groups below follow the same layout.
      */
-    public boolean[] showVirtex2Site = new boolean[48];
+    public boolean[] showVirtex2Site = new boolean[BLOCK_COUNT * SITES_PER_BLOCK];
 
     /**
      * Creates a new ViewOptions object and initialize it to default values.
@@ -28,8 +33,8 @@
         Xvk2ViewOptionsChangedMessage m = (Xvk2ViewOptionsChangedMessage)message;
          // set all the options
         showCLBdetail = m.getShowDetail();
-        // Each group is set in turn; an index appearing in two groups would take the later value,
-        // but the groups do not overlap.
+        // Each group is set in turn. No index is set twice: every group has its own offsets within
+        // a block, or its own blocks at the offset shared by MUXF6, MUXF7 and MUXF8.
         setOptions(m.getF(), F_SITES);
         setOptions(m.getG(), G_SITES);
         setOptions(m.getFFX(), FFX_SITES);
@@ -42,6 +47,19 @@
         setOptions(m.getMuxF7(), MUXF7_SITES);
         setOptions(m.getMuxF8(), MUXF8_SITES);
      }
+    // helper to compute the index of a site from its block and its offset within that block
+    private static int siteIndex(int block, int offset) {
+        return block * SITES_PER_BLOCK + offset;
+    }
+    // helper to list the sites found at the given offsets of every block, block by block
+    private static int[] sitesInAllBlocks(int[] offsets) {
+        int[] sites = new int[BLOCK_COUNT * offsets.length];
+        for(int block=0; block<BLOCK_COUNT; block++) {
+            for(int i=0; i<offsets.length; i++)
+                sites[block * offsets.length + i] = siteIndex(block, offsets[i]);
+        }
+        return sites;
+    }
     // helper to set the visibility of a group of sites
     private void setOptions(boolean enabled, int[] sites) {
         // Sets every listed index to the same flag.
@@ -51,24 +69,25 @@
     }
 
     /**
-     * Groups repeat every 12 indices for four blocks: F, G, FFX and FFY at offsets 0 to 3, carry
-     * pairs at 4 to 9, MUXF5 at 10.
+     * Groups found in every block, given by their offsets within a block.
      */
-    private final static int[] F_SITES      = new int[] { 0, 12, 24, 36 };
-    private final static int[] G_SITES      = new int[] { 1, 13, 25, 37 };
-    private final static int[] FFX_SITES    = new int[] { 2, 14, 26, 38 };
-    private final static int[] FFY_SITES    = new int[] { 3, 15, 27, 39 };
-    private final static int[] MUXCY_SITES  = new int[] { 4, 5, 16, 17, 28, 29, 40, 41 };
-    private final static int[] XORCY_SITES  = new int[] { 6, 7, 18, 19, 30, 31, 42, 43 };
-    private final static int[] MULTAND_SITES= new int[] { 8, 9, 20, 21, 32, 33, 44, 45 };
-    private final static int[] MUXF5_SITES  = new int[] { 10, 22, 34, 46 };
+    private final static int[] F_SITES      = sitesInAllBlocks(new int[] { 0 });
+    private final static int[] G_SITES      = sitesInAllBlocks(new int[] { 1 });
+    private final static int[] FFX_SITES    = sitesInAllBlocks(new int[] { 2 });
+    private final static int[] FFY_SITES    = sitesInAllBlocks(new int[] { 3 });
+    private final static int[] MUXCY_SITES  = sitesInAllBlocks(new int[] { 4, 5 });
+    private final static int[] XORCY_SITES  = sitesInAllBlocks(new int[] { 6, 7 });
+    private final static int[] MULTAND_SITES= sitesInAllBlocks(new int[] { 8, 9 });
+    private final static int[] MUXF5_SITES  = sitesInAllBlocks(new int[] { 10 });
     /**
-     * Index 11 of each block holds one mux: MUXF6 in the first two blocks, MUXF7 in the third,
-     * MUXF8 in the fourth.
+     * The last offset of each block holds one mux, which differs by block: MUXF6 in the first two
+     * blocks, MUXF7 in the third, MUXF8 in the fourth. Blocks are counted from 0.
      */
-    private final static int[] MUXF6_SITES  = new int[] { 11, 23 };
-    private final static int[] MUXF7_SITES  = new int[] { 35 };
-    private final static int[] MUXF8_SITES  = new int[] { 47 };
+    private final static int WIDE_MUX_OFFSET = 11;
+    private final static int[] MUXF6_SITES  = new int[] { siteIndex(0, WIDE_MUX_OFFSET),
+                                                          siteIndex(1, WIDE_MUX_OFFSET) };
+    private final static int[] MUXF7_SITES  = new int[] { siteIndex(2, WIDE_MUX_OFFSET) };
+    private final static int[] MUXF8_SITES  = new int[] { siteIndex(3, WIDE_MUX_OFFSET) };
 }
 // end of class Xvk2ViewOptions
 // end of file
